The ClustalW parse tests only print each row and never assert anything, so they pass even if the parser drops a block, mislabels a row or loses its gaps. For the example alignment, the labels, both gapped rows and the residue counts that ClustalW prints at the end of each row are all known in advance. The tests should check them. A one-block alignment should be covered as well. The file-based test and the runner checks should confirm that every row is as wide as the alignment, so a short or unpadded row gets caught.

The class comment says outright that the two parse tests only print each labelled row and assert nothing. In `testParse`, the alignment comes from `parser.getAlignment()` and is walked with a loop that casts each label to String, looks up its `SymbolList` and prints `seqString()`. Nothing is compared. If `ClustalWParser` kept only the first block, swapped rows between labels, or turned gaps into something else, the test would still pass, and so would `testParseFile`. Those are exactly the mistakes a block-based format invites, because each row is split across blocks and has to be joined by label.

The input in `testParse` already carries everything needed to check it. There are two labels, `THIOREDOXIN_` and `Other`, each in two blocks. The comment above the text explains the trailing numbers as running residue counts: 60 and then 106 for the first row, 47 and then 82 for the second. So the expected joined rows are the two block fragments of each label concatenated, and their residue counts are 106 and 82. I will hold the joined rows in two private constants on the class, `THIOREDOXIN_ROW` and `OTHER_ROW`, each written as the two block fragments joined with `+`. That keeps the block boundary visible and lets a single-block test reuse the first 60 characters through `substring(0, 60)`.

Take the current code with a parser that silently dropped the second block. The `Other` row would come back as the 60-character first-block fragment, the loop would print it, and the test would pass. Under the new checks, `assertEquals(OTHER_ROW, ...)` compares against a 106-character string and fails. `countResidues` on the truncated row would give 47 rather than 82, and `alignment.length()` would not be 106. With a correct parser, the `Other` row is `SDKIIHLTDD-----VLKADGAILV--------PCKMIAPILDEIADEYQGKLTVAKLNIDQNPGTAPKYGIRGIP-----------ATKVGALSKGQLKEFLDAN`. It has 106 columns and 24 dashes, which leaves 82 residues and matches the trailing number on the last block.

I check the residue counts even though the full-string comparison already implies them. The counts tie the test to the numbers printed in the input, which is how a reader of the ClustalW text checks it by eye. If someone edits the input later and the constants drift from the text, the count assertion points straight at the mismatch. Counting needs a small helper, `countResidues`, that skips gap characters. I let it skip both '-' and '~', because `run` already strips both before aligning and `test2` uses '~' for a trailing gap. One helper should treat gaps the same way everywhere in the class.

For the labels, I assert that there are exactly two and that each expected name is present, using `contains` on `getLabels()`. I deliberately do not assert their order. Nothing in the input or the existing assertions promises that the parser returns labels in file order, and pinning it would make the test fragile for no benefit. Lookup by label is what the tests actually rely on.

A second, single-block case is worth adding as a new test. It takes the first block of the same text and, like the existing input, ends on the conservation line with no trailing newline or blank line. A parser that only finishes a row when it sees a following blank line or a second block would lose data here. The expected rows are the first 60 characters of each constant, with residue counts of 60 and 47, matching the numbers printed on those two rows.

`testParseFile` reads a file from the working directory, and its content cannot be spelled out in the test. I can still check what holds for any alignment. There must be at least two labels, the alignment must have a positive length, and every row must be exactly `alignment.length()` long and contain at least one residue. That check goes into a helper, `assertRowsAligned`, which loops over the labels the same way the print loop does. It uses `symbolListForLabel(...).length()` against `alignment.length()`, both plain `SymbolList` calls, since `Alignment` is itself a symbol list. Each assertion message names the row, so a failure says which label is short.

The same width check belongs in `run`. After `runner.getAlignment()`, I assert that exactly two labels come back and that both rows span the alignment's width, and only then compare the full gapped strings. The full-string comparisons stay exactly as they are, so nothing is loosened. They already imply equal width when they pass, but putting the structural checks first gives a clearer failure when the runner returns an extra sequence or a ragged row, instead of a long string diff.

The three identical print loops become one `printAlignment` helper. `testParse`, the new single-block test, `testParseFile` and `run` all need to print after parsing or aligning. The comment explaining the cast from the untyped labels to String moves to that helper, where the cast now lives, so it stays true. The printing itself is unchanged: one `seqString()` per label, in the order `getLabels()` gives.

I considered moving the ClustalW text out into a resource file next to `homodeller_aln.aln`, but that would move the known values away from the assertions that depend on them. The inline text with its comment about the counts is the clearest record of why 106 and 82 are the right numbers. I also considered asserting on the conservation line. Nothing in this file suggests the parser exposes it, so I leave it alone.

The class comment has to change, because it currently states that the parse tests assert nothing. The new wording says the runner tests also check that both rows span the alignment. It also says the parse tests check labels, gapped rows, the printed residue counts and equal row width. The comment in `run` saying that the whole gapped string is compared stays accurate, since those assertions are untouched.

As for edge cases, `symbolListForLabel` is expected to throw an unchecked exception for an unknown label, so a missing label already fails the test. The explicit `contains` checks just make that failure read better. `countResidues` works on the `seqString()` text, so it does not depend on how BioJava represents gap symbols internally, only on the characters it prints. The existing assertions in `run` rely on that text too.

No new imports are needed. The helpers use only `Alignment`, `SymbolList` and String methods, and the constants are plain strings. The existing imports of `ByteArrayInputStream`, `IOException` and `SAXException` cover the new test's signature, which matches `testParse`.

What these tests now pin down is that blocks are joined per label in column order, gaps survive parsing with their positions intact, residue totals agree with the counts ClustalW prints, a lone block with no trailing blank line is parsed completely, and every row, whether parsed or produced by the runner, is as wide as its alignment.

@@ -2,8 +2,9 @@
  * Tests that align two protein sequences with ClustalWRunner and that read ClustalW alignment text
  * with ClustalWParser. Each numbered test passes two gapped strings to run. run strips the gaps,
  * aligns the raw residues, and checks that the alignment reproduces both gapped strings exactly,
- * under the labels QUERY and OTHER. The two parse tests only print each labelled row and assert
- * nothing.
+ * under the labels QUERY and OTHER, and that both rows span the full width of the alignment. The
+ * parse tests check the labels, the gapped rows, the residue counts that ClustalW prints at the end
+ * of each row, and that every row has the same width.
  */
 package ca.ualberta.proteus.util.test;
 
@@ -27,6 +28,12 @@
 
 public class ClustalWTest extends TestCase {
 	
+	/** Gapped rows of the two-block alignment in testParse, with the blocks joined. */
+	private static final String THIOREDOXIN_ROW = "SDKIIHLTDDSFDTDVLKADGAILVDFWAEWCGPCKMIAPILDEIADEYQGKLTVAKLNI"
+	        + "DQNPGTAPKYGIRGIPTLLLFKNGEVAATKVGALSKGQLKEFLDAN";
+	private static final String OTHER_ROW = "SDKIIHLTDD-----VLKADGAILV--------PCKMIAPILDEIADEYQGKLTVAKLNI"
+	        + "DQNPGTAPKYGIRGIP-----------ATKVGALSKGQLKEFLDAN";
+	
 	/**
 	 * The second sequence has two extra residues, so the expected query row has a two-character
 	 * gap where the other sequence has them.
@@ -84,13 +91,45 @@
         
         Alignment alignment = parser.getAlignment();
         
-        // getLabels yields untyped objects, so each one is cast to String before it is used to
-        // look up its row.
-        for (Object s : alignment.getLabels()) {
-            SymbolList symbolList = alignment.symbolListForLabel((String) s);
-            System.out.println(symbolList.seqString());
-        }
-        
+        printAlignment(alignment);
+        
+        assertEquals(2, alignment.getLabels().size());
+        assertTrue(alignment.getLabels().contains("THIOREDOXIN_"));
+        assertTrue(alignment.getLabels().contains("Other"));
+        
+        // Both blocks must be joined into one row per label, with the gaps kept in place.
+        assertEquals(THIOREDOXIN_ROW, alignment.symbolListForLabel("THIOREDOXIN_").seqString());
+        assertEquals(OTHER_ROW, alignment.symbolListForLabel("Other").seqString());
+        
+        // The residue counts must agree with the numbers at the end of the last block.
+        assertEquals(106, countResidues(alignment.symbolListForLabel("THIOREDOXIN_").seqString()));
+        assertEquals(82, countResidues(alignment.symbolListForLabel("Other").seqString()));
+        assertEquals(106, alignment.length());
+        assertRowsAligned(alignment);
+    }
+    
+    public void testParseSingleBlock() throws IllegalSymbolException, IOException, SAXException {
+        // A short alignment fits in one block, with no blank line after its conservation line.
+        String in = "CLUSTAL 2.0.1 multiple sequence alignment\n"
+                + "\n"
+                + "\n"
+                + "\n"
+                + "THIOREDOXIN_         SDKIIHLTDDSFDTDVLKADGAILVDFWAEWCGPCKMIAPILDEIADEYQGKLTVAKLNI 60\n"
+                + "Other                SDKIIHLTDD-----VLKADGAILV--------PCKMIAPILDEIADEYQGKLTVAKLNI 47\n"
+                + "                     **********     **********        ***************************";
+
+        ClustalWParser parser = new ClustalWParser();
+        parser.parse(new ByteArrayInputStream(in.getBytes()));
+        
+        Alignment alignment = parser.getAlignment();
+        printAlignment(alignment);
+        
+        assertEquals(2, alignment.getLabels().size());
+        assertEquals(THIOREDOXIN_ROW.substring(0, 60), alignment.symbolListForLabel("THIOREDOXIN_").seqString());
+        assertEquals(OTHER_ROW.substring(0, 60), alignment.symbolListForLabel("Other").seqString());
+        assertEquals(60, countResidues(alignment.symbolListForLabel("THIOREDOXIN_").seqString()));
+        assertEquals(47, countResidues(alignment.symbolListForLabel("Other").seqString()));
+        assertRowsAligned(alignment);
     }
     
     public void testParseFile() throws IllegalSymbolException, IOException, SAXException {
@@ -100,11 +139,13 @@
         parser.parse(new FileInputStream("test/homodeller_aln.aln"));
         
         Alignment alignment = parser.getAlignment();
-        
-        for (Object s : alignment.getLabels()) {
-            SymbolList symbolList = alignment.symbolListForLabel((String) s);
-            System.out.println(symbolList.seqString());
-        }
+        printAlignment(alignment);
+        
+        // The file's rows are not spelled out here, but any alignment read from it must hold at
+        // least two rows, none of them empty, all of the same width.
+        assertTrue(alignment.getLabels().size() >= 2);
+        assertTrue(alignment.length() > 0);
+        assertRowsAligned(alignment);
         
     }
 	
@@ -130,16 +171,53 @@
 		runner.run();
 		
 		Alignment alignment = runner.getAlignment();
-		
-		for (Object s : alignment.getLabels()) {
-            SymbolList symbolList = alignment.symbolListForLabel((String) s);
-            System.out.println(symbolList.seqString());
-        }
+		printAlignment(alignment);
+		
+		// Exactly the two input sequences must come back, each padded to the alignment's width.
+		assertEquals(2, alignment.getLabels().size());
+		assertRowsAligned(alignment);
 		
 		// The whole gapped string is compared, so any different gap placement or gap character
 		// fails the test.
 		assertEquals(seq1, alignment.symbolListForLabel("QUERY").seqString());
 		assertEquals(seq2, alignment.symbolListForLabel("OTHER").seqString());
 	}
+	
+	/**
+	 * Prints every row of the alignment. getLabels yields untyped objects, so each one is cast to
+	 * String before it is used to look up its row.
+	 */
+	private void printAlignment(Alignment alignment) {
+		for (Object s : alignment.getLabels()) {
+			SymbolList symbolList = alignment.symbolListForLabel((String) s);
+			System.out.println(symbolList.seqString());
+		}
+	}
+	
+	/**
+	 * Checks that every labelled row is as wide as the alignment itself and holds at least one
+	 * residue, so no row is cut short or left unpadded.
+	 */
+	private void assertRowsAligned(Alignment alignment) {
+		for (Object s : alignment.getLabels()) {
+			SymbolList symbolList = alignment.symbolListForLabel((String) s);
+			assertEquals("row " + s, alignment.length(), symbolList.length());
+			assertTrue("row " + s + " has no residues", countResidues(symbolList.seqString()) > 0);
+		}
+	}
+	
+	/**
+	 * Counts the residues in a gapped row, skipping both gap characters the tests use.
+	 */
+	private int countResidues(String row) {
+		int count = 0;
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if (c != '-' && c != '~') {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
